The nine entries of the item list are built through masked integers: the array length and almost every slot index must be worked out with an XOR before anyone can tell which factory result lands where. The guarded accessor has the same problem, since a simple choice between the list and null is spread over numbered states and a nested loop. Make both parts readable at a glance, so that the order of entries and the guard condition can be checked and safely changed. The entries, their order, and when null comes back must stay exactly as they are.

The static initializer does a simple job in a roundabout way. It makes an array, puts one factory result in each slot and hands the array over to become `items`. The length and the indices from the second slot on are not written down, though. They sit as large integers in `objArr`, and each is combined with a hex constant through the `a & ~k | ~a & k` form, which is just `a ^ k`.

So a reader who wants to know where the sixth value goes has to find `objArr[7]`, see that it holds 3374930, and XOR that with 0x337f57. The answer is 5. The same work is needed for every other slot after the first, and the keys are not even stored in the order they are used: the third value reads `objArr[4]`, the fourth `objArr[1]`, the eighth `objArr[3]`.

Before replacing anything I work out all nine results, because the whole change rests on them. The length, 4291564 ^ 0x417be5, is 9. The second value uses 7618949 ^ 0x744184, which is 1. The third is 1325068 ^ 0x14380e, which is 2, and the fourth is 2621032 ^ 0x27fe6b, which is 3. The fifth is 9136604 ^ 0x8b69d8, which is 4, and the sixth is the 5 above.

The last three follow the same pattern. 5605742 ^ 0x558968 is 6, 6670846 ^ 0x65c9f9 is 7, and 6509269 ^ 0x6352dd is 8. With `item[0]` already written as a literal, the slots are 0 through 8, each filled once, in the order the factories are called. Nothing is skipped and nothing is overwritten, so the existing comment about no slot staying null agrees with the arithmetic.

That makes the masking pure cost. Every input is a constant in the same block, so nothing about the result varies at run time. What does vary is the chance of a slip when somebody adds or moves an entry. A wrong digit in a key gives either a duplicate slot with a null left elsewhere, or an index outside the array, which fails while the class is loading. Neither mistake would be apparent from reading the assignment.

I therefore write `new j.a.c.i.a[9]` and `item[1]` through `item[8]` directly, and drop `objArr` and all the key variables. After that the `fourth` value from `SongEditorUtils.create3()` plainly goes to slot 3 and the `sixth` from `SongEditorUtils.create5()` to slot 5. The boxing into `Object[]` and the `(Integer)` casts go too, since they only existed to carry the keys.

I consider folding everything into one array initializer, which would be shorter still. I prefer to keep the named locals and the explicit slots. The factory calls stay where they are and run in the same sequence, which matters if any of them has side effects, and I have not checked that they don't. The explicit index beside each name also makes it easy to compare the old position with the new one.

Naming the length as a constant is another option, but it would be used once, on the line directly above the first slot. A comment on the block saying that there are nine entries and that the length has to grow with them does the same job without another name to keep in step.

`readItems` suffers from the same style. It reads `TextTools.getSeed()` once, then loops over a state number that is XORed with 0x661 on each pass. The real decision is the single `if (seed < 0)` under case 49. Everything else only carries control from that test to one of two returns, including an inner loop with its own mask, 0x6dd, that ends by returning null.

Taking a seed of -1 through the present code: 1616 ^ 0x661 is 49, the test holds, the state becomes 1709, the next pass gives 204, and `items` is returned. With a seed of 0 the test fails, control leaves the labelled block, and the state is set to 1678. The next pass gives 239, where the inner counter goes from 1740 to 17, is set to 1771, becomes 54, and null is returned. Case 14 is never reached from any of these values.

Under the plain form, -1 satisfies `seed < 0` and returns `items`, while 0 falls through to `return null`. The boundary is the part I want to be careful with: the comparison is strict, so zero belongs with the positive values. I put that in a comment, because it is the one detail somebody could get wrong later by writing `<=`. The guard itself is not mine to loosen or move, and its condition stays the same.

Some things have to remain untouched for callers. `readItems` keeps its raw `List` return type and its name, because giving it a type argument is a separate question that could affect code compiled against it. It still asks for the seed exactly once per call and does not remember the answer, so a guard whose value changes between calls continues to be honoured. Null is still a possible result, and I do not replace it with an empty list, since callers may well distinguish the two.

Several comments stop being true and have to move with the code. The overview at the top speaks of an index recovered from a stored integer, the block comment calls the size and indices XOR-masked, and the notes on the key table, the XOR form and the state numbers all describe machinery that goes away. I replace them with short statements about order, length and the guard, because those are the facts a maintainer needs.

A test should pin down the two facts this rewrite could break. With a negative seed, `readItems` should return the list with its nine entries in factory order, and it is worth checking the fourth and sixth in particular, as their keys were stored out of order. With a seed of 0 and with a positive one it should return null. Steering the seed in a test probably needs some way to control `TextTools`, which has to be checked; failing that, the arithmetic above settles the indices, since every operand is a constant.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of nine j.a.c.i.a values once, when the class loads, and hands it out
  * through an accessor that checks a guard first. The static initializer takes each value from its
- * own static factory and stores it in an array slot whose index is recovered from a stored integer
+ * own static factory and stores it in a slot with a literal index, so no position is worked out
  * by an XOR. It then passes the array to _u6dfu6e2u6e7u6e7u6e7._۟ۤ۟۟ۤ, which forms the list.
  * readItems returns that list or null depending on the sign of TextTools.getSeed(), and getItems
  * forwards whatever readItems gives.
@@ -33,51 +33,28 @@
      */
     private static final List<j.a.c.i.a> items;
 
-    // Array size and indices are XOR-masked; they resolve to 9 entries at positions 0..8
+    // Nine entries at positions 0..8, one per factory call. The array length has to grow with any
+    // entry that is added.
     static {
-        // Holds the masked size and slot keys. Each key is read back by its position, so only
-        // which position a value sits in matters, not the order of these assignments.
-        Object[] objArr = new Object[9];
-        objArr[0] = 4291564;
-        objArr[2] = 7618949;
-        objArr[4] = 1325068;
-        objArr[1] = 2621032;
-        objArr[5] = 9136604;
-        objArr[7] = 3374930;
-        objArr[8] = 5605742;
-        objArr[3] = 6670846;
-        objArr[6] = 6509269;
-        int size = (Integer) objArr[0];
-        // The form size & ~k | ~size & k equals size ^ k, and 4291564 ^ 0x417be5 gives the length.
-        j.a.c.i.a[] item = new j.a.c.i.a[size & ~0x417be5 | ~size & 0x417be5];
+        j.a.c.i.a[] item = new j.a.c.i.a[9];
         item[0] = _u6dfu6e4u6e5u6e8u6df._ۡ۟ۤۦ();
         j.a.c.i.a second = _u6dfu6dfu6e4u6e7u6e4._ۣۡ۠۠();
-        int secondKey = (Integer) objArr[2];
-        // Same XOR form: 7618949 ^ 0x744184 is 1, so the second factory result goes to slot 1. The
-        // later keys give 2 through 8 in turn, so the slots fill in source order and none stays
-        // null.
-        item[secondKey & ~0x744184 | ~secondKey & 0x744184] = second;
+        // The slots fill in source order, 1 through 8 from here on, so none is left unassigned.
+        item[1] = second;
         j.a.c.i.a third = _u6e0u6e5u6e1u6e8._۠ۧۡۤ();
-        int thirdKey = (Integer) objArr[4];
-        item[thirdKey & ~0x14380e | ~thirdKey & 0x14380e] = third;
+        item[2] = third;
         j.a.c.i.a fourth = SongEditorUtils.create3();
-        int fourthKey = (Integer) objArr[1];
-        item[fourthKey & ~0x27fe6b | ~fourthKey & 0x27fe6b] = fourth;
+        item[3] = fourth;
         j.a.c.i.a fifth = _u6dfu6e3u6e0u6dfu6e6._ۣۣ۟ۧۥ();
-        int fifthKey = (Integer) objArr[5];
-        item[fifthKey & ~0x8b69d8 | ~fifthKey & 0x8b69d8] = fifth;
+        item[4] = fifth;
         j.a.c.i.a sixth = SongEditorUtils.create5();
-        int sixthKey = (Integer) objArr[7];
-        item[sixthKey & ~0x337f57 | ~sixthKey & 0x337f57] = sixth;
+        item[5] = sixth;
         j.a.c.i.a seventh = _u6e3u6e3u6e7u6e4._ۣۡۢۤ();
-        int seventhKey = (Integer) objArr[8];
-        item[seventhKey & ~0x558968 | ~seventhKey & 0x558968] = seventh;
+        item[6] = seventh;
         j.a.c.i.a eighth = _u6e2u6e0u6dfu6e3._۟۟ۡۡۨ();
-        int eighthKey = (Integer) objArr[3];
-        item[eighthKey & ~0x65c9f9 | ~eighthKey & 0x65c9f9] = eighth;
+        item[7] = eighth;
         j.a.c.i.a ninth = _u6dfu6e4u6e2u6e1u6df.ۥ۟۟۟();
-        int ninthKey = (Integer) objArr[6];
-        item[ninthKey & ~0x6352dd | ~ninthKey & 0x6352dd] = ninth;
+        item[8] = ninth;
         // The filled array is handed over only after all nine slots are set.
         items = _u6dfu6e2u6e7u6e7u6e7._۟ۤ۟۟ۤ(item);
     }
@@ -91,51 +68,12 @@
 
     // Returns the list while the guard value is negative, otherwise null
     public static List readItems() {
-        // A state number is XORed with 0x661 on each pass. 1616 becomes 49, where the seed is
-        // tested. A negative seed sets 1709, which becomes 204 and returns items. Otherwise 1678
-        // becomes 239, where an inner counter runs 1740 to 17, then 1771 to 54, and null is
-        // returned. Case 14 and the default branch are never reached from these states.
+        // The guard is read afresh on every call. The comparison is strict: a seed of zero gives
+        // null, just as a positive one does.
         int seed = TextTools.getSeed();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            check: {
-                List<j.a.c.i.a> result;
-                switch (state) {
-                    case 14:
-                        break check;
-                    case 49:
-                        if (seed < 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break check;
-                    case 204:
-                        result = items;
-                        break;
-                    case 239:
-                        {
-                            result = null;
-                            int inner = 1740;
-                            while (true) {
-                                inner ^= 0x6dd;
-                                switch (inner) {
-                                    case 17:
-                                        inner = 1771;
-                                        continue;
-                                    case 54:
-                                        return result;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return result;
-            }
-            state = 1678;
+        if (seed < 0) {
+            return items;
         }
+        return null;
     }
 }
